The sea lantern entry shows which slots hold prismarine shards and crystals, but it cannot answer a question players have when gathering materials: how many shards and how many crystals do I need for a given number of lanterns? Right now the four-and-five split exists only in nine hand-written slot assignments and in comments, so any total has to be worked out by hand. The entry should give the shard and crystal totals for a requested number of lanterns, rounded up to whole crafts. The totals must always match the grid shown.

Today `createListBuild` places the ingredients with nine separate `createItem` calls. Shards go to slots 0, 2, 6 and 8, crystals to slots 1, 3, 4, 5 and 7, and slot 9 gets a fresh `C10115SeaLantern` as the result. The recipe's makeup, four shards and five crystals for `outputCount` lanterns, appears only in that sequence and in the javadoc and header comment. Nothing in the class can say how much of each ingredient a batch of lanterns takes. A guide screen that wants to show "for 10 lanterns you need 40 shards and 50 crystals" would have to hard-code those factors a second time.

The risk in adding amount methods on their own is that the grid and the counts could drift apart. If someone later changes a slot and forgets the count, or the reverse, the guide contradicts itself. So I want one description of the grid that both `createListBuild` and the new count methods read. A nine-character `PATTERN` string read row by row, with `'S'` for a shard and `'C'` for crystals, fits this class well. It is short, it lines up visually with the 3x3 grid, and counting a character in it is trivial. I also considered counting instances in `listBuild` after it is built, but that depends on `init` having run and on `createLists` having been called. The amounts should be available on a bare instance without a context. The pattern string has neither dependency.

`createListBuild` becomes a loop over `PATTERN`. An `'S'` slot gets a `T1332PrismarineShard` and any other character gets a `T1333PrismarineCrystals`, each passed through `createItem` exactly as before. The result slot 9 stays outside the loop with its existing comment. The slots get the same ingredients in the same order as the nine explicit calls, and every object is still initialized with the saved context. The comment about slots 0–8 and slot 9 stays true. I update the javadoc to say the placement follows the pattern and the class header to mention the new totals.

For the amounts, I add two public methods, one for shards and one for crystals. Each takes the number of lanterns wanted and multiplies the count of its character in `PATTERN` by the number of crafts needed. The number of crafts is the lanterns divided by `outputCount`, rounded up, since you cannot run part of a craft. I compute that with integer ceiling division, `(lanterns + outputCount - 1) / outputCount`. `outputCount` is set to 1 in the constructor and is probably an int field on `Crafting`. With a value of 1 the rounding is the identity, but if the output count ever changes the methods stay correct without edits. A request for zero or a negative number of lanterns returns 0 rather than a negative amount. That is what a materials display should show for "nothing wanted", and it avoids throwing from what is essentially a read-only helper.

Some examples. Asking for 3 lanterns gives 3 crafts, so 4 × 3 = 12 shards and 5 × 3 = 15 crystals. Asking for 1 gives 4 and 5, which matches the comment at the top of the file. Asking for 0 or -2 gives 0 for both. Before this change none of these values can be obtained from the class at all. Building the grid gives the same ten entries before and after: shard, crystals, shard, crystals, crystals, crystals, shard, crystals, shard, then the lantern.

The counting helper and the crafts helper are private, and the pattern and its two character constants are private static. The only new public surface is the two amount methods, and no existing name or signature changes. `createItem`, `createListBuild`, `createLists` and `init` keep their behaviour, and the ordering requirement that `init` runs before the grid is built applies as before. It does not apply to the new methods, because they never touch `context` or `listBuild`.

A test should check that the shard method gives 4 and the crystal method 5 for one lantern, and that both scale linearly, for example 40 and 50 for ten. Zero and negative requests should give 0. A test that can run with a context should also check that after `createListBuild` the number of shard entries in slots 0–8 equals the shard count for one craft, and likewise for crystals. That pins the grid and the totals to the same source.

@@ -2,6 +2,8 @@
  * Sea lantern crafting entry: four prismarine shards and five prismarine crystals give one
  * lantern. init crops the icon, and createLists fills the grid and then calls createListUsedItems.
  * Every grid object gets the context saved by init, so init must come first.
+ * The shard and crystal totals for a number of lanterns come from the same grid pattern and
+ * need no init.
  */
 package com.quavotor.bedsidetableminecraftguide.mineobject.crafting.buildingblocks;
 
@@ -15,6 +17,11 @@
 import com.quavotor.bedsidetableminecraftguide.mineobject.typeless.T1333PrismarineCrystals;
 
 public class C10115SeaLantern extends Crafting {
+    // The 3x3 grid read row by row: 'S' is a prismarine shard, 'C' prismarine crystals
+    private static final String PATTERN = "SCSCCCSCS";
+    private static final char SHARD = 'S';
+    private static final char CRYSTALS = 'C';
+
     public C10115SeaLantern() {
         this.id = 10115;
         this.image = null;
@@ -48,20 +55,52 @@
     }
 
     /**
+     * Prismarine shards needed for the given number of sea lanterns, counted in whole crafts.
+     * Zero or a negative number of lanterns needs nothing.
+     */
+    public int getShardsNeeded(int lanterns) {
+        return countInPattern(SHARD) * getCraftsNeeded(lanterns);
+    }
+
+    /**
+     * Prismarine crystals needed for the given number of sea lanterns, counted in whole crafts.
+     * Zero or a negative number of lanterns needs nothing.
+     */
+    public int getCrystalsNeeded(int lanterns) {
+        return countInPattern(CRYSTALS) * getCraftsNeeded(lanterns);
+    }
+
+    private int getCraftsNeeded(int lanterns) {
+        if (lanterns <= 0) {
+            return 0;
+        }
+        return (lanterns + outputCount - 1) / outputCount;
+    }
+
+    private static int countInPattern(char ingredient) {
+        int count = 0;
+        for (int i = 0; i < PATTERN.length(); i++) {
+            if (PATTERN.charAt(i) == ingredient) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Shards go to slots 0, 2, 6 and 8 and crystals to slots 1, 3, 4, 5 and 7, which makes four
-     * plus five, or nine ingredients.
+     * plus five, or nine ingredients. The placement follows PATTERN, the same grid that the
+     * ingredient totals are counted from.
      */
     public void createListBuild() {
         // Slots 0-8 hold the ingredients, slot 9 the result
-        createItem(0, new T1332PrismarineShard());
-        createItem(1, new T1333PrismarineCrystals());
-        createItem(2, new T1332PrismarineShard());
-        createItem(3, new T1333PrismarineCrystals());
-        createItem(4, new T1333PrismarineCrystals());
-        createItem(5, new T1333PrismarineCrystals());
-        createItem(6, new T1332PrismarineShard());
-        createItem(7, new T1333PrismarineCrystals());
-        createItem(8, new T1332PrismarineShard());
+        for (int slot = 0; slot < PATTERN.length(); slot++) {
+            if (PATTERN.charAt(slot) == SHARD) {
+                createItem(slot, new T1332PrismarineShard());
+            } else {
+                createItem(slot, new T1333PrismarineCrystals());
+            }
+        }
         // A fresh result instance that is only initialized, with no lists built for it.
         createItem(9, new C10115SeaLantern());
 
